The failure registry for the updaters can only record failures and never forget them. If the APK or diff updater fails once and later succeeds, its old entry is still reported with the failure details. The report then says an updater is failing when it has already recovered. Recorded failures should be removable again, both for a single updater and all at once. The failure details handed out earlier should reflect the removal too, and the reported format must not change: an updater with no failure simply has no entry.

Today the class keeps one static JSONObject, mFailedReasonMap, keyed by updater name. setFailedReason creates it on first use and puts a node holding "FailedReason" and "FailedDescription" under the updater's key, replacing any earlier entry. setApkFailedReason and setDiffFailedReason are thin wrappers that supply the "ApkUpdater" and "DiffUpdater" keys. Nothing ever takes an entry out again. Once an updater has failed, its entry stays until the process ends, or until a newer failure of the same updater overwrites it.

That is the gap. The updaters record failures on their error paths, such as an exception while fetching version info, an md5 mismatch or a failed chmod. There is no matching step when a later attempt goes through. The TV submodule puts the whole map into its message as "FailedDetails", so a stale entry travels along with a report about an updater that is working again. The fix belongs here, because this class owns the map and knows its shape.

I want a per-updater clear that mirrors the per-updater set. That means clearFailedReason(String updater) as the general form, plus clearApkFailedReason and clearDiffFailedReason wrappers using the same two keys as the set wrappers. An updater's success path can then call the wrapper that matches the setter it already uses on failure. I also want clearAllFailedReasons for starting a fresh update round, where every earlier entry is obsolete.

The code suggests two other approaches. The first is to write a success marker, for example a node with code 0. I reject it because it changes what a reader of the map sees: entries would appear for updaters that never failed, with a code outside the documented negative range. Whatever consumes "FailedDetails" probably expects only failures there. Removing the key keeps the format exactly as it is now. The second approach is to reset the whole registry by setting mFailedReasonMap back to null. That breaks the promise that getUpdateFailedDetails hands out the live map. A caller that already holds the old object would keep seeing the stale entries forever, while later failures would go into a new object the caller never gets. So clearAllFailedReasons empties the existing object in place. It takes the current keys from names(), which returns null on an empty object, and removes each one by name. Taking the names first avoids removing entries while iterating over the object's own keys. This needs JSONArray, so org.json.JSONArray joins the imports, next to the JSONObject and JSONException imports already there.

Edge cases: clearing before any failure has been recorded finds mFailedReasonMap null and does nothing. The map is not created just to remove something from it, so getUpdateFailedDetails keeps returning a fresh empty object as before. Clearing a key that has no entry is a plain remove, which returns null and leaves the map alone. clearAllFailedReasons on a map that exists but is empty gets null from names() and returns early. None of this touches the set path, the key names or the node layout, so every existing call to setFailedReason, setApkFailedReason, setDiffFailedReason and getUpdateFailedDetails behaves exactly as it does now.

For example, take setApkFailedReason(FAILED_REASON_net_issue, "timeout") followed by a successful retry. Today getUpdateFailedDetails returns {"ApkUpdater": {"FailedReason": -2, "FailedDescription": "timeout"}} and keeps returning it. If the success path calls clearApkFailedReason, the same call returns {}, and it is the same object a caller may already hold. In a second case, both the APK updater and the diff updater have failed and only the APK updater recovers. After clearApkFailedReason the map still holds the "DiffUpdater" entry and nothing else.

Comments have to stay true. The header says only the last failure per updater survives and that getUpdateFailedDetails hands out the map itself. I extend it to say that an entry can be cleared again once its updater succeeds. The comment on getUpdateFailedDetails says later set calls show up in the live map, and it should now say that clears do too. Its remark about the new empty object returned before any failure still holds, because clearing never creates the map.

A test should pin down four things. Setting and then clearing one updater leaves the other updater's entry in place. Clearing before any failure leaves getUpdateFailedDetails returning an empty object, and a second call returns a different, unkept one, as it does now. Holding the object from getUpdateFailedDetails across clearAllFailedReasons shows it empty afterwards, and the next set call shows up in that same object. Clearing an unknown key is a silent no-op. Because the map is static, the tests should call clearAllFailedReasons first so that earlier cases do not leak into later ones. That is another small benefit of having the method at all.

Wiring the new clears into the updaters' success paths is a separate step in those classes. The class itself only has to offer the operations. Until the updaters call them, the reported details stay exactly what they are today.

@@ -2,10 +2,13 @@
  * Keeps the latest failure of each updater in one static JSON map keyed by updater name, for later
  * reporting. Each set call replaces that updater's entry with {"FailedReason": code,
  * "FailedDescription": text}, where the code is one of the negative FAILED_REASON constants, so
- * only the last failure per updater survives. getUpdateFailedDetails hands out the map itself.
+ * only the last failure per updater survives. An entry can be cleared again once its updater
+ * succeeds, so that a recovered updater is no longer reported. getUpdateFailedDetails hands out
+ * the map itself.
  */
 package cn.seldanix.dyload_base.AutoUpdateProcessor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,14 @@
 		setFailedReason("DiffUpdater", failed_reason, failed_desc);
 	}
 	
+	public static void clearApkFailedReason() {
+		clearFailedReason("ApkUpdater");
+	}
+	
+	public static void clearDiffFailedReason() {
+		clearFailedReason("DiffUpdater");
+	}
+	
 	/**
 	 * Any string works as the key; the code shown uses "ApkUpdater", "DiffUpdater" and
 	 * "AutoUpdater". The map is created on first use.
@@ -65,8 +76,32 @@
 	}
 	
 	/**
-	 * Returns the live map, so later set calls show up in it; before any failure it returns a new
-	 * empty object, which is not kept.
+	 * Drops the recorded failure of one updater, e.g. after it succeeded. Does nothing if that
+	 * updater has no entry or no failure was recorded yet; the map is not created for this.
+	 */
+	public static void clearFailedReason(String updater) {
+		if (mFailedReasonMap == null)
+			return;
+		mFailedReasonMap.remove(updater);
+	}
+	
+	/**
+	 * Drops all recorded failures. The map is emptied in place, so a map handed out earlier by
+	 * getUpdateFailedDetails is emptied as well.
+	 */
+	public static void clearAllFailedReasons() {
+		if (mFailedReasonMap == null)
+			return;
+		JSONArray names = mFailedReasonMap.names();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length(); i++)
+			mFailedReasonMap.remove(names.optString(i));
+	}
+	
+	/**
+	 * Returns the live map, so later set and clear calls show up in it; before any failure it
+	 * returns a new empty object, which is not kept.
 	 */
 	public static JSONObject getUpdateFailedDetails() {
 		if (mFailedReasonMap != null)
